Clicking a testimonial row only hands the listener the row's position as decimal text, such as "3". Every screen that needs the clicked testimonial has to parse that text and look it up in the same list it gave the adapter. That is fragile: the text is fixed when the row is bound, and a caller whose list has since been replaced can open the wrong entry or crash. The adapter should be able to report a click with the clicked testimonial itself and its numeric position, resolved from its own current data. It should also let callers read the entry at a position. The existing string callback must keep working unchanged.

Today the row click works like this. In `onBindViewHolder` the adapter writes `i+""` into the tag of the row's `RelativeLayout`. It then installs a fresh `View.OnClickListener` that reads that tag back at click time and passes it to `itemClickListener.onItemClick(view, (String) view.getTag())`. The only thing a listener ever learns is a string. The inline comment above the `setTag` call says so directly: callers must parse it and look it up in the same list the adapter holds.

That requirement is the weak point. The adapter owns `listBeen` and can swap it through `setList`. The caller has to keep its own reference in step, call `Integer.parseInt`, and then index into the list. Each screen that uses this adapter repeats the same parse-and-lookup boilerplate. If the caller's copy of the list drifts from the adapter's, for example after `setList` with a new list that the caller did not store, the lookup silently picks the wrong testimonial or throws an index error. The tag is also a snapshot taken at bind time, not the position the row holds when it is clicked.

What I want is a second, optional click channel that delivers the things callers actually need: the view, the position as an `int`, and the `StudentGanyanBean.GetStuTestimonialBean` at that position. The adapter resolves all of these against its own current list. I also want a small public accessor that returns the entry at a position, so code that holds only a position can get the entry without reaching into its own copy of the list.

I could change `OnRecyclerViewItemClickListener` itself to take an `int` and a bean. I won't, because that interface is public and other parts of the program probably implement it with the `(View, String)` signature. Changing it would break them, and the task asks for the string callback to keep working. A separate interface, `OnStudentItemClickListener`, with its own field and setter, leaves existing implementations untouched. Both listeners can be registered at once, and each fires independently.

The next question is where the position comes from. The existing tag is what the old listener reports, and I leave that path exactly as it is: same tag, same string, same `null` check. For the new listener I use `hodler.getAdapterPosition()`, which the click handler can reach because the parameter is already `final`. That gives the position the row has in the adapter at the moment of the click rather than at the last bind. In normal use, after a full `notifyDataSetChanged` rebind, it matches the tag. When the two would differ, the click-time value is the one that matches the current `listBeen`.

The entry lookup goes through the new `getItem(int position)`. It returns `null` when `listBeen` is null, when the position is negative, or when it is not below `listBeen.size()`. Otherwise it returns `listBeen.get(position)`. This bounds check is what makes the new callback safe. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose data is being refreshed. In that case `getItem(-1)` yields `null`, and the handler simply does not call the new listener. I prefer dropping the click over reporting a position the listener cannot use. The same check also covers `setList(null)`, which `getItemCount` already treats as empty.

Here is an example. Suppose the list holds five testimonials and the user taps the fourth row, which was bound with `i` equal to 3. Today `itemClickListener` receives the string "3", and the caller must run `Integer.parseInt("3")` and call `get(3)` on its own list. With the new lines, `itemClickListener` still receives "3" exactly as before. If the new listener is set, it receives `3` and `listBeen.get(3)` directly from the adapter.

A second example is a tap during a refresh. Suppose `setList` has just replaced the list with an empty one, and the row is still on screen before the rebind. The old listener would still get the stale tag string, and a caller indexing the new list would fail. The new path asks for the adapter position, which is probably `NO_POSITION` at that point or outside the new size. `getItem` then returns `null`, and the new listener is not called.

Only a few places in the file change, all for this one feature. I add a field for the new listener next to `itemClickListener`, with a comment that row clicks are not resolved to entries while it is null. The click handler gains the second dispatch after the first one, so the order in which the old listener is notified does not change. `getItem` goes after `getItemCount`. The new interface and its setter go at the end, after `setOnItemClickListener`. The class header comment, the comment above `setTag`, and the javadoc on the old interface all describe the string as the only way to learn about a click. I update each of them so they stay true and point to the entry listener as the way to avoid parsing.

I considered stuffing the bean into the view tag instead of the position string. That would change what the existing listener receives, and its `(String)` cast would then throw. So the tag stays a string. I also considered parsing the tag for the new listener so both channels agree. That would reintroduce the bind-time snapshot, which is the weakness I am trying to get away from.

Nothing else needs to change. `onCreateViewHolder`, the view holder's fields, the Picasso loading, `getItemCount` and `setList` keep their behaviour. The constructor signature stays the same, and no new import is needed, because `StudentGanyanBean` and `RecyclerView` are already imported.

A test should pin down several behaviours with a small list of three entries. A click on a bound row at position 1 must still give the string listener "1". It must also give the entry listener `1` and the same object as `list.get(1)`. With only the string listener set, behaviour must be unchanged, and with only the entry listener set, nothing must throw. `getItem` must return `null` for -1, for the size, and for any position after `setList(null)`, and must return the entry for valid indices.

@@ -2,8 +2,9 @@
  * Shows student testimonial entries in RecyclerView rows, each with a thumbnail, a title and a
  * creation time. Rows are inflated once per holder and refilled on bind from the entry at the
  * bound position. A click on the row container is forwarded to an optional listener together with
- * that position as a string. setList swaps the shared list reference and redraws, and a null list
- * counts as empty.
+ * that position as a string, and to a second optional listener together with the position the row
+ * holds at click time and the entry found there. setList swaps the shared list reference and
+ * redraws, and a null list counts as empty.
  */
 package com.example.qsd.edictionary.module.adapter;
 
@@ -31,6 +32,11 @@
      * Optional; while it is null, row clicks are dropped.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    /**
+     * Optional; receives the clicked entry itself. While it is null, row clicks are not resolved
+     * to entries.
+     */
+    private OnStudentItemClickListener itemBeanClickListener = null;
 
 
     public StudentAdapter(Context content, List<StudentGanyanBean.GetStuTestimonialBean> listBeen) {
@@ -54,7 +60,8 @@
         // download finishes.
         Picasso.with(mContext).load(listBeen.get(i).getImgUrl()).placeholder(R.drawable.img).config(Bitmap.Config.RGB_565).into(firstViewHolder.imageView);
         // The position is stored as text, so a click on the fourth row gives the listener "3".
-        // Callers must parse it and look it up in the same list the adapter holds.
+        // Callers of that listener must parse it and look it up in the same list the adapter
+        // holds; the entry listener gets the position and the entry resolved by the adapter.
         firstViewHolder.relativeLayout.setTag(i+"");
         // The handler is set again on every bind and reads the tag at click time, so it always
         // reports the most recent binding of that row.
@@ -64,6 +71,15 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, (String) view.getTag());
                 }
+                if (itemBeanClickListener != null) {
+                    // Resolved at click time against the current list; a row whose position is
+                    // unknown or out of range is not reported.
+                    int position = hodler.getAdapterPosition();
+                    StudentGanyanBean.GetStuTestimonialBean bean = getItem(position);
+                    if (bean != null) {
+                        itemBeanClickListener.onStudentItemClick(view, position, bean);
+                    }
+                }
             }
         });
     }
@@ -71,6 +87,17 @@
 
     public int getItemCount() {
         return listBeen==null?0:listBeen.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when no list is set or the position
+     * lies outside the current list.
+     */
+    public StudentGanyanBean.GetStuTestimonialBean getItem(int position) {
+        if (listBeen == null || position < 0 || position >= listBeen.size()) {
+            return null;
+        }
+        return listBeen.get(position);
     }
 
     public class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +124,8 @@
     }
 
     /**
-     * data is the clicked row's position written as decimal text.
+     * data is the clicked row's position written as decimal text. Use OnStudentItemClickListener
+     * to receive the position as a number together with the clicked entry instead.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
@@ -107,4 +135,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * position is the row's adapter position at click time and bean is the entry at that
+     * position in the adapter's current list; bean is never null.
+     */
+    public interface OnStudentItemClickListener {
+        void onStudentItemClick(View view, int position, StudentGanyanBean.GetStuTestimonialBean bean);
+    }
+
+    /**
+     * Works alongside setOnItemClickListener; both listeners are notified when both are set.
+     */
+    public void setOnStudentItemClickListener(OnStudentItemClickListener listener) {
+        this.itemBeanClickListener = listener;
+    }
+
 }
